When the flag is set, the reset block in app.chat overwrites whatever group the target state holds with the empty group, and the old group is gone for good. A screen that wants to offer "bring back what I had open" has nothing to work from. Let a caller optionally supply a state of its own that receives the group being cleared. A repeated reset on an already empty target must not wipe out a group saved earlier. Code that builds the block the way it does today must see no difference.

The block reads $flagState once, and when that is true it puts EmptyGroup.INSTANCE straight into $targetState. It never reads $targetState first, so the group that was there is lost as far as this block is concerned. The flag test and the overwrite sit next to each other, with no moment in between at which a caller could step in. Anyone who wants the old group back would have to copy it beforehand, without knowing whether the reset is about to happen.

The block is the one place that knows both that the reset is really going ahead and what is about to be displaced, so the hand-over belongs here. I add an optional third state, $displacedState, which receives the old group. Keeping the old group in a plain field of the coroutine would be the obvious alternative, but create builds a new FlagResetCoroutine, so a caller holding the first instance would not find the value there. A MutableState supplied by the caller outlives the instance and matches how the block already takes its flag and its target.

The present constructor with two states and a continuation keeps its signature and delegates to a new one with null for the extra state. With null the new branch is skipped entirely: $targetState is not even read, and the same write of the empty group follows. The new constructor has four parameters against three, so a call that passes null for some argument cannot become ambiguous between the two. create must carry the extra state along as well. If it kept using the three-argument form, the copy it returns would silently have no receiver, and the feature would appear to work only when invokeSuspend is called on the instance the caller built.

Take a flag of true and a target holding some group A. Under the present lines the target ends up with EmptyGroup.INSTANCE and A is not recorded anywhere. Under the new lines, with a receiver supplied, the receiver holds A and the target holds EmptyGroup.INSTANCE. Now let the flag be true again while the target is still empty. Copying without a check would replace A in the receiver with the empty group, which is exactly the value nobody wants to restore. With the check the receiver still holds A after the second run.

That check compares by identity with EmptyGroup.INSTANCE, because that is the very object this block stores. A target holding null is treated the same way, since there is no group in it to bring back. With a flag of false, neither the target nor the receiver is touched, so an earlier saved group survives that too. The existing comment says that false skips both writes; with a possible third write that wording no longer holds, so it has to say every write. The header comment also needs a few lines on the optional state, as it is the description of what the block does.

Order matters a little. I hand the group over before the target is emptied, because afterwards there is nothing left to read. It also means that if setting the receiver throws, the target still has its group, so the failure does not lose it. Should a caller pass the same state as both target and receiver, it is set to its own value and then to the empty group, which is pointless but harmless.

A test should pin down the three-argument form with a true flag, where the target becomes EmptyGroup.INSTANCE as now, and the four-argument form with A in the target, where the receiver ends with A. It should then run the block a second time on the empty target and expect A to remain, and run it once with a false flag and expect both states unchanged. One case should go through create rather than the instance built directly, since that is where the receiver could most easily be dropped.

@@ -2,6 +2,10 @@
  * Suspend block of arity two that reads $flagState once. Only when it holds true does it write
  * EmptyGroup.INSTANCE into $targetState and pass false to m on the shared AppNavigator.flow. The
  * body never suspends, so one invokeSuspend call finishes the work.
+ *
+ * A block built with a $displacedState first stores there the group that $targetState is about to
+ * lose, so that it can be brought back later. An empty or null target leaves $displacedState as
+ * it is, and a group saved by an earlier reset survives.
  */
 package app.chat;
 
@@ -19,16 +23,29 @@
 public final class FlagResetCoroutine extends SuspendLambda implements Function2 {
     public final MutableState $flagState;
     public final MutableState $targetState;
+    // Receives the group that the reset takes out of $targetState; null when it is not wanted.
+    public final MutableState $displacedState;
 
+    // Resets without keeping the group that was in the target state.
     public FlagResetCoroutine(MutableState state2, MutableState state, Continuation continuation) {
+        this(state2, state, null, continuation);
+    }
+
+    // Resets and leaves the group that was in the target state in displacedState.
+    public FlagResetCoroutine(
+            MutableState state2,
+            MutableState state,
+            MutableState displacedState,
+            Continuation continuation) {
         super(2, continuation);
         $flagState = state2;
         $targetState = state;
+        $displacedState = displacedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlagResetCoroutine($flagState, $targetState, continuation);
+        return new FlagResetCoroutine($flagState, $targetState, $displacedState, continuation);
     }
 
     @Override
@@ -46,9 +63,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A null or non-Boolean value in $flagState throws here; false skips both writes.
+        // A null or non-Boolean value in $flagState throws here; false skips every write.
         if (((Boolean) $flagState.getValue()).booleanValue()) {
             EmptyGroup grpEmpty = EmptyGroup.INSTANCE;
+            if ($displacedState != null) {
+                // Must run before the target is overwritten. A target that is already empty has
+                // nothing to hand over and must not replace a group saved earlier.
+                Object displaced = $targetState.getValue();
+                if (displaced != null && displaced != grpEmpty) {
+                    $displacedState.setValue(displaced);
+                }
+            }
             $targetState.setValue(grpEmpty);
             StateFlowImpl mutableStateFlow = AppNavigator.flow;
             Boolean valueOf = false;
